Every screen image is written to target/NAME.png, whatever the qualifiers. Rendering the preview once as it is and once with -Dqualifiers=de-rDE leaves only the last image, so configurations cannot be compared side by side. The target folder must also already exist, or the run fails after all the rendering work. Images taken with qualifiers should carry them in their file name. It should be possible to choose another output folder from the command line. A missing folder should be created rather than causing a failure. Plain runs must still produce target/NAME.png.

Today the write step draws the decor view into a bitmap and hands it to a FileOutputStream opened on the string "target/" + name + ".png". The name is the screen's name, preview or result, and nothing else. The qualifiers that start() reads from the qualifiers system property shape what is drawn, but they have no part in where it goes. The success line printed afterwards is built from the same literal path.

That gives two gaps. The first is that the qualifiers are the whole point of a second run: the class comment offers -Dqualifiers=de-rDE to see the screen in Germany, and the obvious next thing is to set that image next to the default one. Today the second run silently replaces target/preview.png, so the default image is gone. The second gap is stated in a comment: the target folder must already exist under the working directory, or FileOutputStream throws. A fresh checkout, or a clean that deletes target, turns a successful render into a failed test at the very last step. There is also no way to send the images anywhere else, such as a folder kept for comparison across runs.

What I want is one small rule for the output path. The folder comes from a new system property, out, and defaults to target. The folder is created when it is missing. The file name is the screen name, followed by a dash and the qualifiers when qualifiers are given, and then .png. I will put that rule in one private helper, output(name), that returns a File. The write step then opens its stream on that file and prints file.getPath(). That keeps the message and the real location from drifting apart the way two copies of a literal could.

I pass the options as system properties rather than extra arguments to main, because qualifiers already works that way. The test methods are also run through JUnitCore with only a method name, so they have no other channel to receive options. An argument to main would have to be smuggled into the test through a static field anyway. A property is read the same way whether the test is started from main or from a build tool. I keep the name out short, in the manner of qualifiers.

The qualifiers go into the name as they were given, except that any character outside letters, digits, plus, underscore and dash becomes an underscore. Robolectric qualifier strings are normally made of exactly those characters, for example de-rDE, w360dp-h640dp-xxhdpi or +land. In practice the name matches what was typed, and the replacement only protects against something like a slash creating an unexpected subfolder. An empty qualifiers value is treated as absent for the name. start() still passes an empty string to setQualifiers, because its check is only against null, and I leave that alone. It is the same configuration as no qualifiers at all, so a dangling dash in preview-.png would only mislead.

For folder creation I check isDirectory first and call mkdirs only when the folder is not there. If mkdirs then reports failure I throw an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would raise a line later. It also means an existing folder never goes through mkdirs, whose false result for an existing folder would otherwise look like an error. IOException needs an import, and so does File. Both come from java.io next to the existing FileOutputStream import.

Take the plain case first. With no properties, preview today writes target/preview.png and prints "Wrote target/preview.png". With the new rule the folder is target, the name stays preview, and new File("target", "preview.png").getPath() is "target/preview.png" on a Unix path separator. So the file and the message are the same as before. On Windows the printed path would use a backslash, which is only the platform's own spelling of the same location.

With -Dqualifiers=de-rDE the preview today still writes target/preview.png and overwrites the default image. With the new rule it writes target/preview-de-rDE.png and prints that path, and the image from a run without qualifiers stays as it was. Together, -Dout=shots and -Dqualifiers=de-rDE on the result screen give shots/result-de-rDE.png. If shots does not exist, it is created first, where today there is no way to choose shots at all and a missing target throws. A relative out is resolved against the working directory, just as the literal "target/" is now.

Callers elsewhere in the program use only waitFor and resultIntent from this class. Neither of them is touched, so the result activity test keeps building its activity from the same intent and waiting the same way. The two test methods still call write(activity, "preview") and write(activity, "result") with unchanged signatures. main does not change, because it only picks the method. The helper stays private, as write and start are, since nothing outside needs it.

Several comments have to follow the change. The comment inside the write step that says the folder must already exist becomes false, so it changes to say that output() creates it; the note about the PNG quality value stays. The class Javadoc promises target/NAME.png. It should now also say that qualifiers are added to the name and that out picks the folder. The file's header comment gets a sentence on where the image goes. In start() I add a line saying that the same qualifiers property also names the image. Then anyone who changes how the property is read there will know to look at the helper too.

Checking this is mostly a matter of running it in three ways. With no properties after deleting target, the run should produce target/preview.png and no longer fail on the stream. With -Dqualifiers=de-rDE the run should leave both preview.png and preview-de-rDE.png in place. With out pointing at a nested folder that does not exist, such as shots/de, the whole path should be created. A case worth pinning down is a qualifiers value with a slash in it, which should land as a single file in the chosen folder rather than in a subfolder. Another is an empty qualifiers value, which should give the plain name.

@@ -3,8 +3,9 @@
  * it as a PNG image. main hands the method name to JUnitCore; the test calls start() to apply any
  * -Dqualifiers value before building the activity, lets the main looper run, and write() then
  * draws the window's decor view into a bitmap. NATIVE graphics mode makes that Canvas drawing
- * produce real pixels under Robolectric. waitFor and resultIntent are shared with
- * ResultActivityTest.
+ * produce real pixels under Robolectric. The image goes to the folder named by -Dout, target when
+ * that is unset, which is created when missing; its name carries any qualifiers. waitFor and
+ * resultIntent are shared with ResultActivityTest.
  */
 package com.telbenex.launcher.theme;
 
@@ -31,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts a screen as Android does, under Robolectric, and writes it to target/NAME.png:
  * "preview" (the manifest's launcher entry) or "result" (ThemeResultActivity as the launcher
- * starts it; the theme server must be running). -Dqualifiers=de-rDE starts it in Germany.
+ * starts it; the theme server must be running). -Dqualifiers=de-rDE starts it in Germany and
+ * writes target/NAME-de-rDE.png instead, so screens of several configurations can sit side by
+ * side. -Dout=DIR writes into DIR rather than target; the folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +115,8 @@
 
     private static Context start() {
         // Qualifiers must be set before the application and activity read their resources, which
-        // is why start() runs before the activity is built.
+        // is why start() runs before the activity is built. output() reads the same property to
+        // give the image its name.
         String qualifiers = System.getProperty("qualifiers");
         if (qualifiers != null) {
             RuntimeEnvironment.setQualifiers(qualifiers);
@@ -124,11 +130,30 @@
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws; PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // output() creates the folder when it is missing; PNG is lossless, so the quality value
+        // 100 has no effect.
+        File file = output(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + name + ".png");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    /**
+     * The file a screen is written to: NAME.png in the folder given by -Dout, or in target when
+     * that is not set, with -QUALIFIERS added to the name when -Dqualifiers is given and not empty,
+     * so that runs in different configurations do not overwrite each other. Characters other than
+     * letters, digits, '+', '_' and '-' in the qualifiers become '_'. A missing folder is created.
+     */
+    private static File output(String name) throws IOException {
+        File folder = new File(System.getProperty("out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9+_-]", "_");
+        }
+        return new File(folder, name + ".png");
     }
 }
